The toggle contains code for a pill look, with on and off labels and a filled or outlined background, but a hard-coded private value keeps it from ever being used. Screens should be able to choose the pill or the default switch look for each toggle, and change it at any time. The pill must always match the real checked state, even when a callback sets the toggle back, and should look dimmed while the switch is disabled. Returning to the default must bring back the earlier appearance. Changing the look must not notify the callback, and toggles that choose nothing must look and behave as today.

The class carries two looks but can only ever show one. `useDefaultToggleStyle` is a private `val` fixed at `true`, and `updateStyle` returns on its first line when it is true. Everything below that return, the label visibility and the choice between `swui_pill_solid_tertiary_accent` and `swui_pill_outline_tertiary_on_surface`, is therefore unreachable, and no caller has a way to reach it.

Making that Boolean a public `var` is the shortest route, but it is not enough. After construction, the flag is only consulted when a check change happens, so switching it on an idle toggle would change nothing until the next change. Switching it back would be worse: `updateStyle` would return early and leave the pill background and one invisible label behind. Choosing a look has to be an action that takes effect immediately in both directions.

I also prefer an enum to a Boolean for the public surface. `toggleStyle = ToggleStyle.PILL` says what the caller gets, while `useDefaultToggleStyle = false` only says what they do not get. The old name is private, so replacing it cannot break another file. `SwuiToggleView` holds a nullable `SwuiToggleSwitch`, and that declaration is unaffected because neither the type nor its constructor changes.

The default must stay `ToggleStyle.DEFAULT`, because every existing toggle relies on it without saying so. With that value `updateStyle` still returns before touching a label or the background, exactly as the constant makes it do now. This also makes the `updateStyle(false)` call during construction pointless: a new toggle always starts in the default style, so there is nothing to restyle, and I can drop the call.

Going to the pill and back needs a memory of what the pill replaces. I do not want to hard-code what the default look is, since it comes from the inflated layout and a caller may have adjusted the label views, which are public. So the setter captures the current look just before the pill is drawn, in a small private `DefaultLook`, and restores it on the way back. Capturing at that moment rather than at construction means adjustments made in between are respected.

What gets captured is whatever the pill writes: the visibility of both labels, the layout's background and its alpha. Padding belongs there too, for a less obvious reason. When Android sets a background drawable that declares its own padding, the view takes that padding over, and clearing the background later does not undo it. Whether the two pill drawables declare padding still has to be checked, but recording it costs four values, and restoring it last makes the round trip safe either way.

The next concern is which state the pill shows. Today `updateStyle` takes a `checked` argument, and `toggle()` passes it the value it was asked for. That is fine until a callback disagrees. Suppose the pill is active, the switch is off, and the registered callback reacts to `true` by calling `toggle(false)`, for instance because the setting cannot be turned on yet.

Under the present lines, with the early return out of the way, `toggle(true)` sets the switch, the change listener paints the on state and runs the callback, and the nested `toggle(false)` puts the switch back and paints the off state. Control then returns to the outer `toggle(true)`, which calls `updateStyle(checked)` with `true`. The result is a solid pill with the on label over a switch that is off. The mistake is harmless now only because the style code never runs.

If `updateStyle` reads `isChecked` itself, the same sequence ends correctly: the outer call finds `false` and draws the outline with the off label. It is tempting to delete the call in `toggle()` instead, since the change listener already restyles. That would be wrong, because Android's `CompoundButton` does not call its listener again for a change made while it is already notifying. The nested `toggle(false)` gets no listener run, so its own call to `updateStyle` is the one that corrects the pill. I keep both calls and let each read the truth.

Reading the state also suits the setter. For a toggle that is already checked, assigning `ToggleStyle.PILL` should at once show the on label, make the off label invisible and use the solid background, with no argument for the setter to supply. If the style is chosen first and the checked state arrives later, the change listener handles it. Neither order needs special treatment, and choosing a style never assigns `isChecked`, so the callback has no reason to run.

Disabling needs its own answer. `isSwitchEnabled` only sets `isEnabled` on the inner `Switch`, and taps on the layout are ignored while that is false. The labels and the pill background do not react, so a disabled pill would look ready to use and then ignore the tap. I dim the layout to an alpha of 0.38, the opacity commonly used for disabled content, and have the `isSwitchEnabled` setter call `updateStyle` so the dimming follows at once. In the default style that call returns immediately, so nothing new happens there. A caller who disables `toggleSwitchElement` directly bypasses the setter and sees the dimming only at the next restyle, which I accept.

I leave the inner `Switch` itself alone. The existing pill branch never hides it, and it remains the holder of the checked and enabled state. Whether it sits well beside the pill probably depends on the layout resource, and that should be checked on a screen before the pill is used widely. Setting the same style twice must also do nothing: without the guard, a second `PILL` would capture the pill as if it were the default look, and the real one would be lost.

Tests should pin the round trip first: record label visibility, background, alpha and padding, go to `PILL` and back, and compare. They should then check that a toggle already checked shows the on label as soon as the pill is chosen, that assigning `PILL` twice still restores the original look, and that no style assignment reaches the callback.

Two further cases deserve tests. One registers a callback that answers `true` with `toggle(false)` and asserts that the off label is visible and `isChecked` is false, both when the change starts from `toggle(true)` and when it starts from a tap. The other sets `isSwitchEnabled` to false and then true under the pill and expects an alpha of 0.38 followed by 1. A toggle that never touches `toggleStyle` should keep its labels, background and alpha through all of this.

@@ -1,8 +1,9 @@
 /*
  * A custom toggle view that inflates its layout, passes check changes from the inner Switch to a
  * single registered callback, and flips the switch when the surrounding layout is tapped. Every
- * check change goes through updateStyle. While useDefaultToggleStyle is true, updateStyle returns
- * at once; otherwise it swaps the on and off labels and the pill background. toggle() sets the
+ * check change goes through updateStyle. While toggleStyle is DEFAULT, updateStyle returns at once;
+ * for PILL it swaps the on and off labels and the pill background, and dims a disabled toggle.
+ * Going back to DEFAULT restores the look that the pill replaced. toggle() sets the
  * state from code and can hide that one change from the callback by clearing isListenerEnabled for
  * as long as the Switch's synchronous change listener runs.
  */
@@ -26,6 +27,15 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
+     * DEFAULT leaves the inflated layout as it is. PILL shows the on or off label on a solid or
+     * outlined pill background.
+     */
+    enum class ToggleStyle {
+        DEFAULT,
+        PILL
+    }
+
+    /**
      * Only one callback is held, so a later onCheckChange call replaces the earlier one.
      */
     private var listener: ((Boolean) -> Unit)? = null
@@ -40,9 +50,31 @@
     private val toggleSwitchLayoutLazy = findView<ViewGroup>(R.id.toggleSwitchLayout)
 
     /**
-     * Because this is true, updateStyle never touches the labels or the background.
+     * The style in use. Setting it restyles the toggle at once for the state the Switch holds, and
+     * going back to DEFAULT restores what the pill replaced. The callback is not run.
      */
-    private val useDefaultToggleStyle = true
+    var toggleStyle: ToggleStyle = ToggleStyle.DEFAULT
+        set(value) {
+            if (field == value) return
+
+            field = value
+            when (value) {
+                ToggleStyle.PILL -> {
+                    // The look has to be captured before updateStyle draws over it.
+                    defaultLook = DefaultLook()
+                    updateStyle()
+                }
+                ToggleStyle.DEFAULT -> {
+                    defaultLook?.restore()
+                    defaultLook = null
+                }
+            }
+        }
+
+    /**
+     * What the pill replaced; null while the default style is in use.
+     */
+    private var defaultLook: DefaultLook? = null
 
     /**
      * The change listener reads this flag; toggle() clears it for one change and then sets it back
@@ -50,9 +82,12 @@
      */
     private var isListenerEnabled = true
 
-    // The custom pill style is applied only when the default switch style is not used.
-    private fun updateStyle(checked: Boolean) {
-        if (useDefaultToggleStyle) return
+    // The custom pill style is applied only when the default switch style is not used. The state is
+    // read from the Switch, so the pill cannot show anything else.
+    private fun updateStyle() {
+        if (toggleStyle == ToggleStyle.DEFAULT) return
+
+        val checked = isChecked
 
         toggleSwitchOnText.setVisibleElseInvisible(checked)
         toggleSwitchOffText.setVisibleElseInvisible(!checked)
@@ -64,6 +99,7 @@
         }
 
         toggleSwitchLayout.setBackgroundResource(drawableRes)
+        toggleSwitchLayout.alpha = if (isSwitchEnabled) 1f else DISABLED_PILL_ALPHA
     }
 
     init {
@@ -71,12 +107,10 @@
             .from(context)
             .inflate(R.layout.swui_toggle_switch, this, true)
 
-        updateStyle(false)
-
-        // Every change, whether from the user or from code, restyles the view, but the callback
-        // runs only while the flag is set.
+        // Every change, whether from the user or from code, goes through updateStyle, but the
+        // callback runs only while the flag is set.
         toggleSwitchElement.setOnCheckedChangeListener { _, isChecked ->
-            updateStyle(isChecked)
+            updateStyle()
 
             if (isListenerEnabled) listener?.invoke(isChecked)
         }
@@ -107,6 +141,7 @@
         get() = toggleSwitchElement.isEnabled
         set(enabled) {
             toggleSwitchElement.isEnabled = enabled
+            updateStyle()
         }
 
     fun onCheckChange(listener: (Boolean) -> Unit) {
@@ -123,7 +158,41 @@
         // Setting isChecked runs the change listener at once, and that listener reads the flag set
         // above, so the flag is restored only after this line.
         toggleSwitchElement.isChecked = checked
-        updateStyle(checked)
+        // The Switch does not call its listener for a change made from inside the callback, so such
+        // a change is restyled here.
+        updateStyle()
         this.isListenerEnabled = true
     }
+
+    /**
+     * Captures, when created, everything that the pill style overwrites.
+     */
+    private inner class DefaultLook {
+        private val onTextVisibility = toggleSwitchOnText.visibility
+        private val offTextVisibility = toggleSwitchOffText.visibility
+        private val layoutBackground = toggleSwitchLayout.background
+        private val layoutAlpha = toggleSwitchLayout.alpha
+        private val layoutPaddingStart = toggleSwitchLayout.paddingStart
+        private val layoutPaddingTop = toggleSwitchLayout.paddingTop
+        private val layoutPaddingEnd = toggleSwitchLayout.paddingEnd
+        private val layoutPaddingBottom = toggleSwitchLayout.paddingBottom
+
+        fun restore() {
+            toggleSwitchOnText.visibility = onTextVisibility
+            toggleSwitchOffText.visibility = offTextVisibility
+            toggleSwitchLayout.background = layoutBackground
+            toggleSwitchLayout.alpha = layoutAlpha
+            // A background drawable can bring its own padding, so the padding is restored last.
+            toggleSwitchLayout.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
+    }
+
+    private companion object {
+        const val DISABLED_PILL_ALPHA = 0.38f
+    }
 }
